Each instruction carries "requires image" and "requires note" flags from the server, and the row stores them, but nothing ever enforces them. A user can mark an instruction done with no image and an empty note, and nothing tells them. The row should be able to check its own answers against these flags and show the user what is missing.

Today `setInstruction` copies `model.getRequire_image()` into `requireImg` and `model.getRequire_note()` into `requireNotes`, and then nothing reads those fields again. `getNotes`, `getStatus` and `getPath` hand back whatever is in the row. So a row whose instruction requires a note can come back with `mNotes` as "" or as a few spaces. A row that requires an image can come back with an empty list from `getPath`. The flags exist only to be ignored. The owning activity gathers these answers one row at a time and sends them with `updateInstruction`. A check in the row itself fits better than having the activity rebuild the same rules.

I want one public check on the row. It returns true when every requirement is met, and it reports each missing piece where the user will see it. A missing note sets an error on `layNotes`, which is the TextInputLayout that already wraps the notes field, so the message appears under the right input. A missing image has no field of its own. For that I reuse the Toast pattern the add-image click handler already uses for the six-image cap, and name the row through `getInstruction()` so the user knows which instruction is meant. I check both requirements before returning, not stopping at the first, so one call shows every problem in the row. I leave it to the caller whether to run the check and act on the result. This keeps `getStatus`, `getNotes` and `getPath` exactly as they are, and the current save path behaves the same until the activity starts using the check.

A note counts as missing when it is empty after trimming. A note of only spaces satisfies no real requirement, even though `mNotes` holds it as typed. The image check is just `imgContainer.getChildCount() == 0`. Images restored from the model in `setInstruction` and images added through `addImage` both live in that container, and removals take them out of it, so the count is always current. Before `setInstruction` runs, both flags are false and the check returns true.

The notes error has to go away once the user fixes it. Otherwise the field stays red after they type. The text watcher already mirrors every change into `mNotes`. There I clear the `layNotes` error whenever the trimmed text is non-empty. The check also clears the error itself when the notes requirement passes, so a second call after a fix leaves no stale message. I update the watcher's comment to match.

Two examples. With `requireNotes` true and the user having typed "   ", today `getNotes()` returns "   " and nothing flags it; with the check, it returns false and `layNotes` shows "Notes are required for this instruction". With `requireImg` true, the row at pos 1, and no images, today `getPath()` returns an empty list silently; with the check, it returns false and toasts "At least one image is required for INSTRUCTION 2". A test should pin down both of these cases, a passing row with both flags true, a note and one image, and the error clearing once text is typed.

@@ -85,8 +85,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // mNotes mirrors the notes field, or "" when cleared, so getNotes never returns
                 // null; text set by setInstruction reaches mNotes through this same watcher.
+                // Any non-blank text also clears a "notes required" error left by the check.
                 if (s.length() > 0) mNotes = s.toString();
                 else mNotes = "";
+                if (mNotes.trim().length() > 0) layNotes.setError(null);
             }
 
             @Override
@@ -251,6 +253,27 @@
         return mNotes;
     }
 
+    /**
+     * Checks the answers against the instruction's requirements. A required note that is empty or
+     * only whitespace puts an error on the notes field, and a required image with no image in
+     * imgContainer shows a toast. Both are checked on every call; returns true only when every
+     * requirement is met.
+     */
+    public boolean validateRequirements() {
+        boolean valid = true;
+        if (requireNotes && mNotes.trim().isEmpty()) {
+            layNotes.setError("Notes are required for this instruction");
+            valid = false;
+        } else {
+            layNotes.setError(null);
+        }
+        if (requireImg && imgContainer.getChildCount() == 0) {
+            Toast.makeText(mContext, "At least one image is required for " + getInstruction(), Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
     public String getStatus() {
         // The checkbox is the only source, so the status is always one of these two values.
         if (cb.isChecked()) return "DONE";
